Removing a collected article can take the wrong row off the list, or point past its end, when the list changes before the server's answer arrives. The row reported as deleted should always be that of the article the user chose to remove.

The delete button builds its confirm handler with the position the row had at bind time. The handler uses that number twice: on confirmation it picks the article id from the list, and once the response succeeds it passes the number to OnDelete. The request is asynchronous, so the list can change in between. The owning activity removes the reported index from this same list, and it also clears and refills the list with loaded results. A number fixed at bind time says nothing reliable about where the article is by then.

Take articles A, B, C, D and confirm removal of A and then B before either response returns. The first success reports 0 and the list becomes B, C, D. The second reports 1, so C disappears although the server dropped B. With A, B, C and removals of B then C, the second report is 2 against a list of two, which is out of range. If the row is removed without rebinding the ones below, which I would still have to check, even the id sent could belong to another article.

What stays constant is the article, so the handler should keep that and work out the row only when it is needed. I create the handler during binding, so it takes the article the row actually displays, and the request uses that article's id. On success it searches the current list for the same id and reports the index found. In the first example the second report becomes 0, and in the second it becomes 1. Asking the view holder for its current position is tempting, but a holder can be recycled for another article before the response comes. Searching for the same object would miss the article after a refill, which probably brings new objects, so I compare ids.

If a refill has already dropped the article, there is no row to report, so the success toast still appears but the owner is not called. That is the one difference a caller can notice besides the corrected index and the corrected article id in the request. A test should hold back two responses, release them in order and check the reported indexes, then repeat with the list refilled both with and without the article. With an unchanged list, the index must equal the bound position.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyNewsCollectAdapter extends RecyclerView.Adapter {
     /**
@@ -69,10 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position captured here is the bind-time position. It is stored in
-        // DeleteCollectListener and used later both to pick the article and to report the row.
+        // Created at bind time, so it keeps the article this row shows even if rows move later.
+        DeleteCollectListener deleteListener = new DeleteCollectListener(this, position);
         viewHolder.btnDelete.setOnClickListener(v -> AlertDialogUtil.showBaseDialog(mContext, "提示", "是否确定取消收藏？", true, "确定", "取消",
-                new DeleteCollectListener(this, position), new CancelDeleteListener(this)));
+                deleteListener, new CancelDeleteListener(this)));
         // The comparisons put the literal first, so a null cover type falls through to the else
         // branch and hides the image frame.
         if ("1".equals(listViewData.get(position).getCoverPicType())) {
@@ -126,30 +127,34 @@
     }
 
     /**
-     * Runs when the deletion is confirmed. It holds the adapter and the bound position and does
-     * not look them up again later.
+     * Runs when the deletion is confirmed. It holds the adapter and the article of the bound row,
+     * and looks up that article's current row once the deletion has succeeded.
      */
     static class DeleteCollectListener implements View.OnClickListener {
         final MyNewsCollectAdapter adapter;
 
-        final int position;
+        final NewsCollectEntity.ListBean item;
 
         DeleteCollectListener(MyNewsCollectAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = adapter.listViewData.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the article id from the adapter's list at the stored position when clicked, so
-            // the list must still hold that index.
-            this.adapter.presenter.deleteNewsCollect(this.adapter.listViewData.get(position).getArticleId(),
+            this.adapter.presenter.deleteNewsCollect(item.getArticleId(),
             response -> {
                 if (response.isSuccess()) {
                     ToastUtil.show("取消收藏成功！");
                     // Only a successful response notifies the owner; a failed response and a
-                    // request error both show just the failure toast.
-                    adapter.onDeleteListener.OnDelete(position);
+                    // request error both show just the failure toast. The list may have changed
+                    // meanwhile; if the article is already gone, there is no row to report.
+                    for (int i = 0; i < adapter.listViewData.size(); i++) {
+                        if (Objects.equals(item.getArticleId(), adapter.listViewData.get(i).getArticleId())) {
+                            adapter.onDeleteListener.OnDelete(i);
+                            break;
+                        }
+                    }
                 } else ToastUtil.show("取消收藏失败！");
             }, error -> ToastUtil.show("取消收藏失败！"));
         }
